Voice input in the AI chat screen often fails without telling the user anything. When the recording fails or has zero length, when no recording file path comes back, or when starting recognition throws, the result is at most a log line. The recognizer's error argument is ignored. A reply that is not valid JSON throws out of the callback. A first result with blank text is sent as an empty chat message. Every voice attempt that produces no usable text should end with the existing "no voice text" toast, so the user knows to try again.

Today, a finished recording in `onCompletion` goes on to recognition only when `duration > 0 && result` and `player.recordPath` is not empty. Every other case falls out of the nested ifs with nothing shown to the user. The comment above the check even says so: a failed or zero-length recording "stops here with nothing shown to the user". If `activity.recognizer.recognize` throws, the catch only writes `识别失败` plus the message to `YhLog`. From the user's side the microphone was pressed, released, and nothing happened. The result callback already owns a toast for "no text" (`R.string.label_voice_text_null`), so the screen has a way to say this. It just isn't used on the early exits.

`recognizeResult` has three more gaps. First, it never reads its `error` parameter. Second, it calls `gson.fromJson` with no guard, so a malformed reply throws a `JsonSyntaxException` out of the SDK callback instead of turning into the toast. Third, once a first flash result exists, its text goes straight to `activity.sendMessage` with no check. It also switches `gifVoice` on and `tvTextMsg` off beforehand, so a blank recognition still changes the view and posts an empty message.

I want one behaviour: any voice attempt that ends without usable text shows the existing toast, and nothing is sent. For that I add a small private method on the listener that shows the toast. I could call `ToastUtils.show2` directly everywhere. But `onCompletion` is driven by `AudioPlayer`, and I can't be sure which thread that callback runs on. So the new method wraps the toast in `activity.runOnUiThread`. On the main thread, `runOnUiThread` runs the runnable immediately. That means the existing toast calls in `recognizeResult` can go through the same method with no change in order or timing, and every failure path shares one line.

In `onCompletion` I keep the nesting as it is rather than inverting it into early returns. That keeps the method's shape and the parameter setup untouched. The additions are an `else` on the duration/result check, an `else` with its own log line on the empty `recordPath` check, and a call to the toast method in the existing catch. The `audioUrl` assignment, the `m4a` format and the `"16k_" + language` engine model stay exactly as they are. I also fix the comment that claims nothing is shown, and the class header, which still says "a log line or a toast".

In `recognizeResult`, a non-null `error` now counts as failure just like an empty response. I log the error message next to the existing `识别结果为空` line, so the log says why. When an error and a body both arrive, the body is most likely an error payload with no flash results. That case ended in the same toast before, so skipping the parse loses nothing. The `fromJson` call moves into a try/catch for `JsonSyntaxException`, which needs the new `com.google.gson.JsonSyntaxException` import. A parse failure leaves the bean null and falls into the toast branch. I then pull the first result's text into a local variable before touching any views. `getText()` is passed straight to `sendMessage` today, so it is probably a `String`. If that text is empty or only whitespace, the toast is shown and the visibility switch is skipped. Otherwise the behaviour is unchanged: only the first flash result is used, and its text is sent exactly as returned, not trimmed, so a normal message looks the same as today.

Some example inputs. If `AudioPlayer` reports `result` true with a duration of 0, today the log shows `recordComplete duration:0` and nothing else. After the change the same log line appears, followed by the `label_voice_text_null` toast, and `recognize` is still not called. If the recognizer returns a body that is not JSON, today `fromJson` throws inside the callback. After the change the parse failure is logged and the toast appears. If the first flash result's text is a run of spaces, today `gifVoice` becomes visible, `tvTextMsg` is hidden and a blank message is sent. After the change the views are left alone and the toast appears.

Edge cases I checked. `result` is a `Boolean`, and the existing condition already unboxes it, so I don't change that. An empty `getFlashResult()` list still leaves the text null, which gives the toast as before. The toast method uses `activity.getString` inside the runnable, which is the same resource lookup the callback already does.

A test should pin four things. A zero-duration or failed recording shows the toast and never calls `recognize`. A non-null `error` shows the toast without parsing. Malformed JSON and blank first-result text both show the toast and never reach `sendMessage` or change `gifVoice`/`tvTextMsg`. A valid first result is still sent unchanged, with the voice animation shown. No callers need changes: the constructor and both callback signatures are the same, so the activity's `setCallback` use and the touch listener's `startRecord` use keep working as they do now.

@@ -2,7 +2,8 @@
  * Turns a finished recording into a chat message on AiChatHwActivity. When AudioPlayer reports the
  * recording done, the file path is kept in audioUrl and passed to the activity's flash recognizer.
  * recognizeResult then parses the JSON reply and sends the first recognized text through
- * sendMessage. A failure at any step ends in a log line or a toast, and nothing is sent.
+ * sendMessage. A failure at any step, including a failed or empty recording, ends in a toast, and
+ * nothing is sent.
  */
 package com.jalrerio.yuanho.ui.ai;
 
@@ -16,6 +17,7 @@
 import com.jalrerio.yuanho.util.ToastUtils;
 import com.jalrerio.yuanho.util.YhLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.QCloudFlashRecognizer;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.QCloudFlashRecognizerListener;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams;
@@ -31,7 +33,7 @@
                 int duration=player.getDuration();
                 YhLog.logInfo("recordComplete duration:" + duration);
                 // Only a successful recording with a positive duration is recognized; a failed or
-                // zero-length one stops here with nothing shown to the user.
+                // zero-length one stops here and shows the same toast as an empty result.
                 if (duration > 0 && result) {
                         String msg=player.recordPath;
                         if (!TextUtils.isEmpty(msg)) {
@@ -51,33 +53,56 @@
                                         activity.recognizer.recognize(requestParams);
                                     } catch (Exception e) {
                                         YhLog.logInfo("识别失败" + e.getMessage());
+                                        showNoVoiceText();
                                     }
+                            } else {
+                                YhLog.logInfo("录音文件路径为空");
+                                showNoVoiceText();
                             }
 
+                    } else {
+                        showNoVoiceText();
                     }
         }
 
         @Override
         public void recognizeResult(QCloudFlashRecognizer flashRecognizer, String response, Exception error) {
-                // The error argument is not read; an empty or null response shows the same toast
-                // as a reply with no results.
-                if (TextUtils.isEmpty(response)) {
-                        YhLog.logInfo("识别结果为空");
-                        ToastUtils.show2(activity.getString(R.string.label_voice_text_null), 1);
+                // A reported error, an empty or null response, an unparsable reply and a blank
+                // first result all show the same toast as a reply with no results.
+                if (error != null || TextUtils.isEmpty(response)) {
+                        YhLog.logInfo("识别结果为空" + (error == null ? "" : ":" + error.getMessage()));
+                        showNoVoiceText();
                     } else {
                         YhLog.logInfo("识别结果:" + response);
                         Gson gson = new Gson();
-                        AITxBean aitxBean = gson.fromJson(response, AITxBean.class);
+                        AITxBean aitxBean;
+                        try {
+                                aitxBean = gson.fromJson(response, AITxBean.class);
+                            } catch (JsonSyntaxException e) {
+                                YhLog.logInfo("识别结果解析失败" + e.getMessage());
+                                aitxBean = null;
+                            }
+                        String text = null;
                         if (aitxBean != null && aitxBean.getFlashResult() != null && !aitxBean.getFlashResult().isEmpty()) {
+                                text = aitxBean.getFlashResult().get(0).getText();
+                        }
+                        if (text != null && !TextUtils.isEmpty(text.trim())) {
                                 // The voice path shows the voice animation and hides tvTextMsg,
                                 // the reverse of the typed-send path. Only the first flash result
                                 // is sent.
                                 activity.binding.gifVoice.setVisibility(View.VISIBLE);
                                 activity.binding.tvTextMsg.setVisibility(View.GONE);
-                                activity.sendMessage(aitxBean.getFlashResult().get(0).getText());
+                                activity.sendMessage(text);
                         } else {
-                                ToastUtils.show2(activity.getString(R.string.label_voice_text_null), 1);
+                                showNoVoiceText();
                             }
                     }
         }
+
+        // Shows the "no voice text" toast on the UI thread, since the recording callback may
+        // arrive on another thread.
+        private void showNoVoiceText() {
+                activity.runOnUiThread(() ->
+                        ToastUtils.show2(activity.getString(R.string.label_voice_text_null), 1));
+        }
 }
